When a run of the repeating timer ends, nothing records it, so it is hard to tell why a timer restarted or stopped. Please write one debug-level log message per ended run with the count, the reported milliseconds and the outcome. Timer behaviour must stay unchanged.

At the end of a run, onFinish reads remainingCount into i and decides what happens next, but leaves no trace of that decision. It also receives millisUntilFinished, and the lines around the read do nothing with it. Someone who sees a timer stop sooner than expected, or never stop, has to reconstruct the count by hand. The sentinel makes this worse: an unlimited timer holds Integer.MAX_VALUE, which looks like a mistake when seen as a raw number.

I want a single message right after i is read, before refreshViews or onCountChanged is called. Placed there, it comes ahead of anything the next run or an overriding hook logs, and it covers both the unlimited and the counted path without a separate message in each. A message from onCountChanged would be weaker, because that hook gets only a count and a subclass can replace it. I use java.util.logging at FINE, which the default configuration does not print, and guard it with isLoggable so a short repeating timer builds no strings when nobody is listening.

The count in the message is the one held before the decrement, so the wording is "count was". With a count of 2 and a reported value of 0, the present lines log nothing. The new ones give "Run ended: count was 2, millisUntilFinished=0, restarting", and the next finish gives "Run ended: count was 1, millisUntilFinished=0, stopping". This matches the worked example in the comment above. An unlimited timer shows "unlimited" and "restarting".

A starting count of 0 shows up as "count was 0" with "stopping", which makes a bad argument easy to spot. I write the outcome test as i - 1 > 0 rather than i > 1, so that it follows the decrement even where the subtraction wraps around. A test should attach a handler at FINE and pin down one record per finish for counts of 2, 0 and UNLIMITED_COUNT, and none when the level is INFO.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RepeatingCountdownTimer extends CountDownTimer {
+    /**
+     * Receives one FINE message per ended run, saying whether the timer restarts or stops.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RepeatingCountdownTimer.class.getName());
     /**
      * Sentinel for an unlimited count; onFinish tests for this exact value and never decrements
      * it.
@@ -127,6 +135,15 @@
         // Example with a count of 2: the first finish sets it to 1, restarts and reports 1. The
         // second finish sets it to 0, reports 0 and calls finish.
         int i = this.remainingCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before any restart, with the count as it was before the decrement. The
+            // outcome uses the same subtraction as the decrement, so the two always agree.
+            String count = i == UNLIMITED_COUNT ? "unlimited" : String.valueOf(i);
+            String outcome = i - 1 > 0 ? "restarting" : "stopping";
+            LOGGER.fine("Run ended: count was " + count
+                    + ", millisUntilFinished=" + millisUntilFinished
+                    + ", " + outcome);
+        }
         if (i == Integer.MAX_VALUE) {
             refreshViews();
             onCountChanged(Integer.MAX_VALUE);
